The shared store check never looks at the latest entry while a name holds more than one version. It reads the latest data only after 2.0 is gone. It also never saves versions out of order. So a store that picks the latest entry by save order, or by comparing version strings as text, would still pass. The check should also prove that the latest entry is the highest version by numeric order, on both the data-source store and the file store. It must still leave each store holding only "other" for the listing checks.

Today checkStore saves "doc" at 1.0 and then at 2.0, and "other" at Version.INITIAL. It reads 1.0 back by value, removes 2.0, and only then calls getLatestData("doc"), expecting the 1.0 text "<b/>". When getLatestData is first called, "doc" holds a single version. The call can therefore only show that the one remaining entry is returned. It cannot show that the store chooses the highest of several.

There is a second gap. In this round, save order and version order always agree. 1.0 goes in before 2.0, and "1.0" also sorts before "2.0" as text. A store that kept the most recently saved row as latest would pass, and so would one that ordered version strings lexically. testVersionRules already pins down that 1.10 ranks above 1.9 as a Version. Nothing checks that the stores use that ordering when they answer getLatestData or getVersions.

I want to cover both. First, while "doc" still holds 1.0 and 2.0, I check that getLatestData returns "<c/>" and reports version "2.0". Second, I add a separate name, "series", saved first at 1.10 with "<e/>" and then at 1.9 with "<f/>". A correct store reports 1.10 as latest with "<e/>". A store that went by save order would report "<f/>". A store that compared text would also report 1.9, because "1.9" sorts after "1.10" as text. After that I remove 1.10. getVersions("series") should then print "[1.9]" and the latest text should be "<f/>". Finally removeData drops the name, and getLatestData returns null. That mirrors the closing steps for "doc".

I use a new name rather than adding 1.9 and 1.10 to "doc". "doc" already carries a careful sequence that the comments describe: 1.0 and 2.0, then the "[1.0]" listing, then the fallback. Mixing more versions into it would force me to rewrite those expectations. A separate name keeps each block readable, and it is removed inside checkStore. Each store still ends holding only "other". The data-source listing filters on name "other" and expects one row. The file-store listing takes everything and expects exactly one row, "other/1.0". Both stay valid only because "series" is gone by then.

Because the data source is shared between runs, a failed earlier run could leave "series" rows behind. checkStore already clears "doc" and "other" at the start for that reason, so I clear "series" there too. The class header says checkStore "first removes both names". That becomes false, so I reword it to list the three names it removes and keep the sentence about "other" surviving.

On the rules side, stepping ties in. new Version(1, 9).nextMinor() should equal new Version(1, 10), print "1.10", and compare above 1.9. The existing rules show nextMinor adding one to the minor part and compareTo treating the minor part as a number. This case pins the step past 9 that the store block depends on. It also keeps the expectation that 1.10 exists as a distinct version and is not rolled into 2.0.

Take an example. Under the present lines, a store that returned the last saved row as latest passes checkStore, because by the time getLatestData runs only 1.0 remains. Under the new lines, the same store passes the "doc" check, returning 2.0 only by luck of save order, but it fails at "series". There getLatestData returns the 1.9 row "<f/>" where "<e/>" is expected. A store that sorts version strings as text gets "doc" right, with "2.0" above "1.0", but fails "series" with 1.9.

Edge cases: the removeVersion call for 1.10 uses a freshly built Version, as the "doc" block does for 2.0, so it also confirms matching by value. The getVersions assertion is only made once a single version is left. That way I do not rely on any iteration order of the listing. The variable names newest, latest and stepped do not clash with the existing one, rows, row and tx. None of the existing assertions is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the same round of saves, reads and removals against two version stores: one backed by a
  * data source and one backed by a directory of files. It then checks the listing each store gives,
- * and the parsing, ordering and stepping rules of Version. checkStore first removes both names, so
- * that data left in the shared data source by an earlier run does not change the counts. Each
- * store is then left holding only the "other" entry, which the listing checks rely on.
+ * and the parsing, ordering and stepping rules of Version. checkStore first removes every name it
+ * uses ("doc", "other" and "series"), so that data left in the shared data source by an earlier
+ * run does not change the counts. Each store is then left holding only the "other" entry, which
+ * the listing checks rely on.
  */
 package edu.valtarix.model.stg.version;
 
@@ -40,6 +41,7 @@
     void checkStore(IVersionStore store) {
         store.removeData("doc", "u");
         store.removeData("other", "u");
+        store.removeData("series", "u");
         save(store, "doc", Version.parse("1.0"), "<b/>");
         // Version.parse("2") gives 2.0, so "doc" holds 1.0 and 2.0, and getVersions lists both
         // until 2.0 is removed.
@@ -50,6 +52,10 @@
         IVersionData one = store.getData("doc", new Version(1, 0));
         assertEquals("<b/>", one.getData());
         assertEquals("1.0", one.getVersion().toVersionString());
+        // While both versions are held, the latest data is the 2.0 text, and it reports 2.0.
+        IVersionData newest = store.getLatestData("doc");
+        assertEquals("<c/>", newest.getData());
+        assertEquals("2.0", newest.getVersion().toVersionString());
 
         assertTrue(store.removeVersion("doc", new Version(2, 0), "u"));
         assertEquals("[1.0]", store.getVersions("doc").toString());
@@ -57,6 +63,21 @@
         assertEquals("<b/>", store.getLatestData("doc").getData());
         assertTrue(store.removeData("doc", "u"));
         assertNull(store.getLatestData("doc"));
+
+        // Save order is not version order here: 1.10 goes in before 1.9. The minor part compares
+        // as a number, so 1.10 stays the latest although 1.9 was saved last and "1.9" sorts after
+        // "1.10" as text.
+        save(store, "series", new Version(1, 10), "<e/>");
+        save(store, "series", new Version(1, 9), "<f/>");
+        IVersionData latest = store.getLatestData("series");
+        assertEquals("1.10", latest.getVersion().toVersionString());
+        assertEquals("<e/>", latest.getData());
+        // Removing 1.10 leaves 1.9 as the only and latest version.
+        assertTrue(store.removeVersion("series", new Version(1, 10), "u"));
+        assertEquals("[1.9]", store.getVersions("series").toString());
+        assertEquals("<f/>", store.getLatestData("series").getData());
+        assertTrue(store.removeData("series", "u"));
+        assertNull(store.getLatestData("series"));
     }
 
     public void testDataSourceStore() {
@@ -107,6 +128,11 @@
         // minor to 0, so 1.5 becomes 2.0.
         assertEquals("1.1", Version.INITIAL.nextMinor().toString());
         assertEquals("2.0", new Version(1, 5).nextMajor().toString());
+        // Stepping the minor part past 9 gives 1.10, not 2.0, and the result ranks above 1.9.
+        Version stepped = new Version(1, 9).nextMinor();
+        assertEquals(new Version(1, 10), stepped);
+        assertEquals("1.10", stepped.toString());
+        assertTrue(stepped.compareTo(new Version(1, 9)) > 0);
         try {
             new Version(-1, 0);
             fail();
